The panel tests pin down only two flag settings: all four buttons on, and the single mix "0", "1", "", "1". Nothing checks what happens when only one button is on, when every flag is off, or when the flags hold values such as "2" or "true". Nothing checks that a button which has moved up a slot still opens its own screen with its extras. Nothing checks that the service badge follows the service button to its new slot. Please widen the tests so these flag-driven layouts are covered, since the flags come from preferences a server can set.

The float button's panel is built from four string flags, Float_Acc, Float_Order, Float_Service and Float_Fans, stored in the "Preference" store. The flags helper writes them in panel order, and its comment says only "1" turns a button on. The ids the kit hands out show the rest of the rule. In buttonsFollowTheFlags, the flags "0", "1", "", "1" give accountButtonId 0, orderButtonId 1, serviceButtonId 0 and fansButtonId 2. Panel slot 0 and slot 1 are VISIBLE, and slots 2 and 3 are GONE. So the ids count up from 1 over the flags that are on, and a flag that is off moves every later button up a slot. The panelButton helper maps slot i to view id i + 1, which fits.

That one row is all we have on numbering. The only other flag setting is "1", "1", "1", "1" in panelButtonsOpenTheirScreens. There every button keeps the slot that matches its fixed panel position, so a shift never happens there. Screen i is simply screens[i], and the service badge is found next to panelButton(fb, 2). Suppose a later change numbered buttons by their fixed position instead of by how many came before. Or suppose it attached the service badge to slot 2 whatever the flags say. The second would still pass both tests. The gap is real: the code that matters most when a server switches buttons off is the code we check least.

I want one purpose here: cover how the flags drive the panel's numbering, its visible slots, its screens and the service badge's position. I keep to what the existing tests already lean on. That means the id fields, panelButton, the popup, closeButton, badge.shown and serviceBadge.shown, the started intent, and the same extras keys: GAME_ID, server_id and chaname. I add no calls into the kit beyond those already made in this class.

First, buttonsFollowTheFlags becomes table driven. It has two parallel tables, one of four flag strings and one of the four ids they should give. The first row stays "0", "1", "", "1" → 0, 1, 0, 2, so the old check survives as it was. Then come all on → 1, 2, 3, 4. All "0" → all 0. Service alone → 0, 0, 1, 0, where service takes id 1 even though it is third in panel order. Account and fans → 1, 0, 0, 2. The last row is "2", "true", "on", "11" → all 0, which pins the existing comment's promise that only "1" counts. I count how many ids are non-zero and assert the first that many slots are VISIBLE and the rest GONE. That is the same rule the old visibility array expressed, now derived per row. Each row creates the view and closes it again, as every other test that creates it does at its end. Messages carry the joined flags, so a failing row names itself. String.join is plain standard library.

I considered also covering flags that are never written. In iconDragsTapsAndCloses and tapVersusDragAndDockEdges no flags are set, and in the first all four slots are VISIBLE. That suggests a missing key counts as on. But guestLogin runs first in one of them and may well write the flags itself. I cannot say for certain what the default is from these lines, so I leave missing keys alone rather than pin a guess.

Second, I add a test where buttons have moved. I use flags "0", "1", "1", "0" with hasMessage true, server id "7" and character name "旅人". Order should get id 1 and service id 2. The service badge must then be shown, and its parent must hold panelButton(fb, 1) rather than slot 2. Slot 2 is GONE in this setup, so the badge would be hanging off a hidden view. Clicking slot 0 must start OrderRecords with GAME_ID "TST", the same game id the full-panel test expects. The service badge stays, because the full-panel test shows it survives the order screen. Clicking slot 1 must start sdk_service with server_id "7" and chaname "旅人", and then the service badge must be gone. I use different values from the full-panel test on purpose, so a value stuck from an earlier kit state would show up. After the screen opens, the icon is INVISIBLE but still in the window, just as that test shows for every round.

Third, a panel with no buttons at all. With every flag "0", a tap must still take the icon out of the window and show the popup, with all four slots GONE. The close button must still dismiss it and put the icon back. An empty button container is the case most likely to trip up layout code, and the close path must not depend on any button existing.

To keep the new tests short I add three helpers next to panelButton. buttonIds returns the four id fields in panel order. tap does the press and release at 5, 5 that the existing tests spell out inline, followed by settle. openFromPanel shows the icon, taps, asserts the popup is showing, clicks a slot and returns the next started activity. That is the start of the round body of panelButtonsOpenTheirScreens. I do not rewrite the existing tests to use these helpers. That would be churn and could quietly change the order of settle calls they rely on.

In panelButtonsOpenTheirScreens I also assert that buttonIds is 1, 2, 3, 4 right after creation. That test's screen table and its badge check at slot 2 silently assume those ids. Making the assumption explicit means a numbering fault fails there with a clear message instead of as a wrong class name.

Two comments need care. The class header says which buttons appear depends on the four flags, but not how they are numbered. I add that the visible buttons are numbered from 1 in panel order, so a flag that is off moves later buttons up. The flags helper's comment gains the note that anything other than "1", empty included, leaves a button off, which is what the last table row tests. The panelButton comment, "ids 1 to 4, so index i maps to id i + 1", stays true.

Here is an example. For flags "0", "1", "1", "0", a rule that numbers by fixed position gives order 2 and service 3. The shifted test says 1 and 2, so its id checks fail, and its badge check at slot 1 fails too. For "0", "1", "", "1", both rules that count only the "1" flags give 0, 1, 0, 2. The old test could never tell such rules apart unless a later button followed a switched-off one.

Edge cases I watch: re-creating the view inside the loop relies on closeEasyTouchView clearing kit.easyTouchView, which iconDragsTapsAndCloses already asserts. Preferences are written with apply before each create, the same way the existing tests do it. The shifted test ends with closeEasyTouchView, like its neighbours, so later tests start clean.

@@ -2,8 +2,10 @@
  * Exercises the floating icon and its panel after createEasyTouchView. The icon lives in a window
  * of the shadow window manager, touches are dispatched straight to its view, and a popup panel
  * replaces the icon while open. Which panel buttons appear depends on four Float_ string flags in
- * the Preference store. Each button starts its own activity with extras such as the kit's server
- * id, character name and game id. A short move counts as a tap, and a longer drag docks the icon
+ * the Preference store, and the buttons that appear are numbered from 1 in panel order, so a flag
+ * that is off moves the later buttons up a slot. Each button starts its own activity with extras
+ * such as the kit's server id, character name and game id. A short move counts as a tap, and a
+ * longer drag docks the icon
  * to an edge chosen by where it is released. The settings screen maps a seek bar to the panel's
  * background alpha.
  */
@@ -39,7 +41,8 @@
     }
 
     /**
-     * Writes the four panel flags in panel order; only "1" turns a button on.
+     * Writes the four panel flags in panel order; only "1" turns a button on, and anything else,
+     * empty included, leaves it off.
      */
     private void flags(String acc, String order, String service, String fans) {
         prefs().edit().putString("Float_Acc", acc).putString("Float_Order", order).putString("Float_Service", service)
@@ -69,6 +72,30 @@
     private View panelButton(FloatButton fb, int index) {
         // Panel buttons carry ids 1 to 4, so index i maps to id i + 1.
         return fb.buttonContainer.findViewById(index + 1);
+    }
+
+    /** The four button ids in panel order: account, order, service, fans; 0 means no button. */
+    private static int[] buttonIds(FloatButton fb) {
+        return new int[] {fb.accountButtonId, fb.orderButtonId, fb.serviceButtonId, fb.fansButtonId};
+    }
+
+    /** A press and release at the same point, which opens the panel. */
+    private void tap(FloatButton fb) {
+        touch(fb, MotionEvent.ACTION_DOWN, 5, 5);
+        touch(fb, MotionEvent.ACTION_UP, 5, 5);
+        settle();
+    }
+
+    /**
+     * Shows the icon, opens the panel, clicks the button in the given panel slot and returns the
+     * activity it started.
+     */
+    private Intent openFromPanel(FloatButton fb, int index) {
+        kit.showEasyTouchView();
+        tap(fb);
+        assertTrue(fb.popupWindow.isShowing());
+        assertTrue(panelButton(fb, index).performClick());
+        return shadowOf(app).getNextStartedActivity();
     }
 
     /** After a login the icon window is up; a drag docks it, a tap opens the panel, closing puts it back. */
@@ -134,6 +161,9 @@
         kit.setChaname("勇者");
         kit.createEasyTouchView();
         FloatButton fb = kit.easyTouchView;
+        // With every flag on, each button keeps the slot of its panel position.
+        int[] ids = buttonIds(fb);
+        for (int i = 0; i < 4; i++) assertEquals("id " + i, i + 1, ids[i]);
         assertTrue(fb.badge.shown);
         assertTrue(((ViewGroup) fb.badge.getParent()).indexOfChild(fb.iconView) >= 0);
         assertTrue(fb.serviceBadge.shown);
@@ -170,20 +200,93 @@
         kit.closeEasyTouchView();
     }
 
+    /** With some flags off, the remaining buttons move up and still open their own screens. */
+    @Test
+    public void shiftedButtonsOpenTheirScreens() {
+        flags("0", "1", "1", "0");
+        prefs().edit().putBoolean("hasMessage", true).apply();
+        kit.setServerID("7");
+        kit.setChaname("旅人");
+        kit.createEasyTouchView();
+        FloatButton fb = kit.easyTouchView;
+        // Order takes slot 0 and service slot 1, so the service badge sits beside slot 1.
+        assertEquals(1, fb.orderButtonId);
+        assertEquals(2, fb.serviceButtonId);
+        assertTrue(fb.serviceBadge.shown);
+        assertTrue(((ViewGroup) fb.serviceBadge.getParent()).indexOfChild(panelButton(fb, 1)) >= 0);
+
+        Intent order = openFromPanel(fb, 0);
+        assertEquals(OrderRecords.class.getName(), order.getComponent().getClassName());
+        assertEquals("TST", order.getStringExtra("GAME_ID"));
+        // Opening the order screen leaves the service badge in place.
+        assertTrue(fb.serviceBadge.shown);
+
+        Intent service = openFromPanel(fb, 1);
+        assertEquals(sdk_service.class.getName(), service.getComponent().getClassName());
+        assertEquals("7", service.getStringExtra("server_id"));
+        assertEquals("旅人", service.getStringExtra("chaname"));
+        assertFalse(fb.serviceBadge.shown);
+        assertEquals(View.INVISIBLE, fb.floatView.getVisibility());
+        assertTrue(inWindow(fb));
+        kit.closeEasyTouchView();
+    }
+
     /** A button only for a flag "1", in the order account, order, service, fans. */
     @Test
     public void buttonsFollowTheFlags() {
-        // With flags 0, 1, empty and 1, order and fans get buttons 1 and 2, while account and
-        // service stay 0, meaning no button; only the first two panel slots show.
-        flags("0", "1", "", "1");
-        kit.createEasyTouchView();
-        FloatButton fb = kit.easyTouchView;
-        assertEquals(0, fb.accountButtonId);
-        assertEquals(1, fb.orderButtonId);
-        assertEquals(0, fb.serviceButtonId);
-        assertEquals(2, fb.fansButtonId);
-        int[] visibility = {View.VISIBLE, View.VISIBLE, View.GONE, View.GONE};
-        for (int i = 0; i < 4; i++) assertEquals(visibility[i], panelButton(fb, i).getVisibility());
+        // Each flag row goes with the id row below it. Ids count up from 1 over the flags that
+        // are "1", and the other flags stay 0, meaning no button. With flags 0, 1, empty and 1,
+        // order and fans get buttons 1 and 2; with flags 2, true, on and 11 nothing counts.
+        String[][] flagCases = {
+                {"0", "1", "", "1"},
+                {"1", "1", "1", "1"},
+                {"0", "0", "0", "0"},
+                {"0", "0", "1", "0"},
+                {"1", "0", "0", "1"},
+                {"2", "true", "on", "11"},
+        };
+        int[][] idCases = {
+                {0, 1, 0, 2},
+                {1, 2, 3, 4},
+                {0, 0, 0, 0},
+                {0, 0, 1, 0},
+                {1, 0, 0, 2},
+                {0, 0, 0, 0},
+        };
+        for (int c = 0; c < flagCases.length; c++) {
+            String[] f = flagCases[c];
+            flags(f[0], f[1], f[2], f[3]);
+            kit.createEasyTouchView();
+            FloatButton fb = kit.easyTouchView;
+            String label = String.join(",", f);
+            int[] ids = buttonIds(fb);
+            int shown = 0;
+            for (int i = 0; i < 4; i++) {
+                assertEquals("id " + i + " for " + label, idCases[c][i], ids[i]);
+                if (idCases[c][i] != 0) shown++;
+            }
+            // Only the first panel slots, one per button, show; the rest are GONE.
+            for (int i = 0; i < 4; i++) {
+                assertEquals("slot " + i + " for " + label, i < shown ? View.VISIBLE : View.GONE,
+                        panelButton(fb, i).getVisibility());
+            }
+            kit.closeEasyTouchView();
+        }
+    }
+
+    /** With every flag off the panel still opens and closes, just without buttons. */
+    @Test
+    public void panelWithoutButtons() {
+        flags("0", "0", "0", "0");
+        kit.createEasyTouchView();
+        FloatButton fb = kit.easyTouchView;
+        tap(fb);
+        assertFalse(inWindow(fb));
+        assertTrue(fb.popupWindow.isShowing());
+        for (int i = 0; i < 4; i++) assertEquals(View.GONE, panelButton(fb, i).getVisibility());
+        assertTrue(fb.closeButton.performClick());
+        assertFalse(fb.popupWindow.isShowing());
+        assertTrue(inWindow(fb));
         kit.closeEasyTouchView();
     }
 
